Input events pile up in the queue for as long as nothing flushes it, and nothing limits how many can wait. When the flushing side stalls, the queue keeps growing and later hands the listener a burst of stale input all at once. The only way to throw pending input away today is to clear the listener and flush, which is awkward and briefly changes who receives events. I want an optional cap on waiting events that keeps the newest input. I also want a direct way to drop everything still waiting, and a way to see how many events were dropped.

Today every handler takes a ScriptInstruction from the pool, fills it in and calls push. Push appends it to writeBuffer under the object lock, with no condition. Nothing looks at how large writeBuffer has become. Flush swaps the lists, delivers everything to target in push order, releases each instruction and clears readBuffer. The queue only empties when flush runs. If the flushing side stops for a while, writeBuffer grows by one instruction per input callback for as long as it stays stopped.

That has two costs. The first is memory: each waiting event holds a pooled instruction. The constructor sizes the pool at 1000, so a long backlog probably forces the pool to allocate beyond that. The second is behaviour: when flush finally runs, target receives every stale key, press and drag in one pass. For input that is usually the wrong outcome. There is also no clean way for the owner to say "forget what is waiting". The only route is setListener with null followed by a flush. That briefly changes where events go, and anything pushed in the meantime is lost as well.

I want an opt-in limit on how many events may wait. I store it in a new int field, maxPending, next to the buffers. A value of 0 or less means no limit. Since an int field starts at 0, every queue behaves exactly as it does today until someone sets a limit. Callers that never touch the limit, such as the game engine forwarding key down, key up and key typed, see no difference.

When the limit is hit, the question is which event to drop. One obvious option is to refuse the new event and have the handler return false. That would mean changing the return in every handler. It would also throw away the most recent input, which is the input that still matters. The engine probably ignores those return values anyway. Instead, push makes room by dropping the oldest waiting events first, so the newest input is always queued. Handlers keep returning true and none of them need to change.

The trimming goes into a private helper, dropOldest, which assumes the caller holds the lock. It walks writeBuffer from the front with an iterator and removes each element while the size is greater than keep. It releases each removed instruction back to the pool and counts it in droppedCount. Push calls it with maxPending - 1 before adding, so after the add at most maxPending events wait. With maxPending of 1, push drops everything waiting and keeps only the new event. Removing through the iterator keeps this valid for any Collection. Both buffers are ArrayLists here, so each removal from the front shifts the rest. For small limits that cost does not matter.

Changing the limit goes through setMaxPending. It takes the same lock and stores the value. If the new value is positive, it trims straight away with dropOldest(limit), so a lowered limit takes effect at once rather than at the next push. For example, with five events waiting, setting the limit to 2 drops the three oldest immediately. Setting 0 or a negative value removes the limit and drops nothing.

Dropping everything gets its own method, discardPending. Under the lock it records the size of writeBuffer, releases every instruction to the pool, clears the list, adds the count to droppedCount and returns it. It only touches writeBuffer, and that is enough. Flush clears readBuffer before returning, so readBuffer is empty whenever flush is not running. If discardPending runs on another thread while a flush is draining, the events already swapped out are still delivered. Only those still waiting are dropped, which matches how push and swapBuffers already share the lock.

Dropped events should not vanish silently, so droppedCount covers both trims and discards. takeDroppedCount returns the count and resets it under the lock, which lets the owner poll it once per frame without a race against push. The field is public like the others in the class. Anyone reading it directly gets an unsynchronized view, and its comment says it is updated under the object lock.

Thread safety of the pool is a point to check. After this change, pool.releaseItem is also called from the producer side inside push. However, poll already calls acquireItem from that side, and flush calls releaseItem from the consumer side outside the lock. The pool is therefore probably already safe to use from both threads. I am not adding a new kind of sharing, only another call of a kind that already happens.

Here is a concrete example. With maxPending at 3, four onKeyTyped calls for 'a', 'b', 'c' and 'd' arrive before any flush. Under the present lines writeBuffer holds four instructions, and flush delivers all four and returns true. Under the new lines the fourth push finds three waiting, so dropOldest(2) releases the 'a' instruction. writeBuffer then holds 'b', 'c' and 'd', and flush delivers those three in that order and returns true. takeDroppedCount returns 1 and then 0. In a second case, with no limit set, those four calls behave exactly as today and the count stays 0. Calling discardPending before the flush instead returns 4, and flush then returns false because readBuffer is empty after the swap.

The comments need updating as well. The class header says push simply appends and that producers and the flusher meet only at the lock shared by push and swapBuffers. That is no longer the whole story, because the new methods take the same lock. I rewrite it to describe the limit and the discard, and to say that everything meets at the object lock. The comment inside push gains a sentence about making room before the add. The comments in flush stay true as written, because events pushed during a drain still wait for the next flush.

A test should cover the following. With no limit, everything is delivered as before. With a limit of 3, four pushes deliver the last three in order and report one drop. Lowering the limit trims immediately. Limits of 1 and of 0 or below behave as described. discardPending returns the waiting count, makes the next flush return false and adds to the dropped count. takeDroppedCount resets to zero.

@@ -1,9 +1,12 @@
 /*
  * Queues input callbacks for later delivery. Each TextEditEvent method fills a pooled
  * ScriptInstruction with its event type, operands and timestamp, then appends it to writeBuffer
- * under the object lock. flush swaps the two lists, executes each queued instruction against
- * target in push order, releases it to the pool and clears the list. Producers and the flushing
- * side meet only at the lock shared by push and swapBuffers. The static methods are separate from
+ * under the object lock. When maxPending is positive, push first drops the oldest waiting events,
+ * releasing them to the pool, so at most maxPending wait at once; discardPending drops all of
+ * them, and both kinds of drop are counted in droppedCount. flush swaps the two lists, executes
+ * each queued instruction against target in push order, releases it to the pool and clears the
+ * list. Producers and the flushing side meet only at the object lock, which push, swapBuffers and
+ * the limit and discard methods share. The static methods are separate from
  * the queue: they load widget cache groups, hand out OutgoingPacket objects, set music and camera
  * globals, wrap an angle and flag sprites overlapping a rectangle.
  */
@@ -31,6 +34,16 @@
      */
     public Collection writeBuffer;
     public Collection readBuffer;
+    /**
+     * Most events allowed to wait in writeBuffer between flushes; 0 or less means no limit, which
+     * is the default. Read and written under the object lock.
+     */
+    public int maxPending;
+    /**
+     * Events dropped by the maxPending limit or by discardPending and not yet taken by
+     * takeDroppedCount. Updated under the object lock.
+     */
+    public int droppedCount;
 
     public InputQueue() {
         pool = new ObjectPool( ScriptInstruction.class, 1000 );
@@ -116,6 +129,22 @@
         return hadEvents;
     }
 
+    // Drops every event waiting for the next flush without delivering it. Returns how many were
+    // dropped; they are released to the pool and added to droppedCount. Only writeBuffer needs
+    // emptying, since flush clears readBuffer before it returns.
+    public int discardPending() {
+        synchronized( this ) {
+            int count = writeBuffer.size();
+            for( Iterator iter = writeBuffer.iterator(); iter.hasNext(); ) {
+                pool.releaseItem( (ScriptInstruction) iter.next() );
+            }
+
+            writeBuffer.clear();
+            droppedCount += count;
+            return count;
+        }
+    }
+
     @Override
     public boolean onRelease( int previousX, int previousY, int currentX, int currentY, long timestamp ) {
         ScriptInstruction instr = poll( -1011608430 );
@@ -135,6 +164,17 @@
         target = event;
     }
 
+    // Sets the most events allowed to wait between flushes; 0 or less removes the limit. A lower
+    // limit applies at once: the oldest waiting events beyond it are dropped and counted.
+    public void setMaxPending( int limit ) {
+        synchronized( this ) {
+            maxPending = limit;
+            if( limit > 0 ) {
+                dropOldest( limit );
+            }
+        }
+    }
+
     public ScriptInstruction poll( int dummy ) {
         ScriptInstruction instr = (ScriptInstruction) pool.acquireItem();
         return instr;
@@ -142,9 +182,35 @@
 
     public void push( ScriptInstruction instruction, byte dummy ) {
         // Uses the same lock as swapBuffers, so each add lands in exactly one list and never in
-        // one mid-swap.
-        synchronized( this ) {
+        // one mid-swap. With a limit set, room is made first by dropping the oldest waiting
+        // events, so the newest input is always kept.
+        synchronized( this ) {
+            if( maxPending > 0 ) {
+                dropOldest( maxPending - 1 );
+            }
+
             writeBuffer.add( instruction );
+        }
+    }
+
+    // Caller holds the lock. Drops events from the front of writeBuffer, oldest first, until at
+    // most keep remain, releasing each to the pool and counting it in droppedCount.
+    private void dropOldest( int keep ) {
+        Iterator iter = writeBuffer.iterator();
+        while( writeBuffer.size() > keep && iter.hasNext() ) {
+            ScriptInstruction oldest = (ScriptInstruction) iter.next();
+            iter.remove();
+            pool.releaseItem( oldest );
+            droppedCount++;
+        }
+    }
+
+    // Returns how many events have been dropped since the last call and resets the count.
+    public int takeDroppedCount() {
+        synchronized( this ) {
+            int count = droppedCount;
+            droppedCount = 0;
+            return count;
         }
     }
 
